Members with only a first or only a last name look wrong in the follower rows. The name carries a stray space, and last-name-only members without a picture get "~". Show the single name cleanly, with its letter; with no names, leave the name empty and keep "~".

The row text is always built as first name, space, last name, with a missing name turned into an empty string. The separator therefore appears whether or not there is something on both sides of it. The letter shown in place of a picture has a related gap: it looks only at `userDetail.first_name` and falls back to "~", even when a usable last name is right there and already displayed in the same row.

For a member with a null first name, last name "smith" and no picture, the present lines give " Smith" and "~". The new lines give "Smith" and "s". With first name "anna" and a null last name, the text goes from "Anna " to "Anna", and the letter stays "a". With both names present, "anna" and "lee" still give "Anna Lee" and "a". With neither, the text becomes empty instead of a single space, and "~" remains.

Trimming the finished string would hide the stray space, but it would also strip whitespace that belongs to the stored names, so I prefer to drop empty parts before joining them. For the letter I pick the first name that is neither null nor empty from the raw model fields, not the capitalized locals. That keeps the letter's case as it is for everyone who has a first name; capitalizing it would be a separate visual change. A name made only of spaces still counts as a name in both places, matching the existing emptiness check on the letter.

The comment about the leading space and the description at the top both become false, so they have to change too. The displayed text is probably also what gets handed on when a row is tapped, so the cleaned name would travel with it; whether anything there depends on the lone space still has to be checked. A test should pin down the four combinations of present and missing names, with an empty string as well as null, checking both the name and the letter when there is no picture.

@@ -1,6 +1,7 @@
 /*
- * Binds followers into rows. Each row shows the capitalized full name and either the profile image
- * or, when the picture URL is null or empty, the first letter of the first name, or "~" when that
+ * Binds followers into rows. Each row shows the capitalized first and last name, separated by a
+ * space only when neither is null or empty, and either the profile image or, when the picture URL
+ * is null or empty, the first letter of the first name, else of the last name, or "~" when each
  * is null or empty. Tapping a row opens the member through the presenter only if it is someone
  * other than the logged-in user, the logged-in user's privacy_Profile_page is false, and the
  * member's privacy_profile_page is 0.
@@ -45,13 +46,18 @@
         fun bindData(userDetail: FollowersModel, presenter: HomefeedsPresenter?) {
             val first_name = userDetail.first_name?.capitalize() ?: ""
             val last_name = userDetail.last_name?.capitalize() ?: ""
-            // A null first name gives text that starts with a space, since the separator is always
-            // added.
-            view.followername.text = first_name + " " + last_name
+            // Empty names are left out before joining, so a member with a single name gets no stray
+            // space around it.
+            view.followername.text = listOf(first_name, last_name)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             if (userDetail.profile_picture.orEmpty() == "") {
                 view.followerimage.visibility = View.GONE
                 view.followersfirst_letter.visibility = View.VISIBLE
-                view.followersfirst_letter.text = userDetail.first_name?.takeIf { it.isNotEmpty() }?.substring(0, 1)
+                // Taken from the raw fields, so the letter keeps the case it is stored in.
+                view.followersfirst_letter.text = listOf(userDetail.first_name, userDetail.last_name)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                        ?.substring(0, 1)
                         ?: "~"
             } else {
                 view.followerimage.visibility = View.VISIBLE
